Every Flame Breath animation runs on its own worker thread and pauses between frames, but an interrupt sent to that thread is caught and thrown away. The worker does not stop. It queues the next frame at once and plays out the rest of the form. The interrupt flag is also left cleared, so nothing later can tell a stop was asked for. An interrupted animation should stop queuing new frames and leave its interrupt status intact. Without that, the animations cannot be cancelled reliably, and a stop request disappears without trace.

All six forms share the same pacing. A worker thread queues one frame on the server executor, then calls Thread.sleep with a fixed delay: 25 ms for the first form, 38 ms for the second and fifth, 32 ms for the third, 35 ms for the fourth and the ninth form's spiral, and 120 ms between the ninth form's closing rings. Every one of these sleeps is wrapped as try { Thread.sleep(n); } catch (InterruptedException e) {}. The handler is empty.

This is the weakness. An interrupt is the standard way to ask a thread to stop. Here it only wakes the worker early. When sleep throws InterruptedException it clears the thread's interrupt status before throwing. The empty catch then continues the for loop, whose condition is only the frame index and player.func_70089_S(). The next frame is queued immediately and the next sleep runs normally, because the flag is gone. In effect, an interrupt shortens one gap and is then forgotten.

Here is a concrete case under the current lines. Suppose the first form's worker is interrupted during the sleep after frame i = 2. The catch swallows it and the loop goes on to i = 3. Frames 3 through 21, nineteen more, are all queued, and the whole thrust plays out. For the third form the loop also ends normally, and the closing field_197627_t burst after it is still queued. For the ninth form, an interrupt during the spiral still leads into all five rings and the centred field_197626_s particle.

The behaviour I want is simple. When the pause between frames is interrupted, the worker restores its interrupt flag and returns. Frames already handed to the executor still play, since they are independent tasks on the server thread. No further frames, bursts or rings are queued.

I could copy that logic into seven catch blocks. Instead I plan one small private static helper, pauseBetweenFrames(long millis). It sleeps and returns true on success. On interrupt it calls Thread.currentThread().interrupt() and returns false. Each call site becomes if (!pauseBetweenFrames(n)) return; with the same delay as today. When no interrupt happens the timing is unchanged, and the only difference is that the interrupt path is now handled in one place.

I choose return over break on purpose. Two forms have work after their frame loop. The third form queues a closing burst after the loop, and the ninth form starts its ring sequence after the spiral. With break, an interrupted third form would still queue its burst and an interrupted ninth-form spiral would still fire every ring, which partly ignores the stop request again. Returning from the Runnable ends the worker outright, which is what a cancelled animation should do. Each loop sits directly in the lambda body, so return exits the thread's run method and nothing else.

I also considered checking Thread.currentThread().isInterrupted() in each for-loop condition next to player.func_70089_S(). That would not work on its own, because once sleep has thrown, the flag is already clear. The catch still has to restore it, so the condition check adds nothing. Another option is to rethrow as an unchecked exception. That would end the thread, but it would also dump a stack trace through the default uncaught-exception handler for what is an ordinary cancellation. Returning quietly, with the flag restored, is the conventional response.

Restoring the flag matters even though the thread ends right away. Anything that inspects the thread afterwards, or code that might later run after the loop, can then see that the stop was requested. Today that information is erased by the empty catch.

Two comments become inaccurate and need mending where they sit. The third form's post-loop comment says the burst runs once after the loop "whichever way it ended". After this change an interrupt returns before that point, so the comment has to say the burst runs when player.func_70089_S() ends the loop early but not when the worker was interrupted. The ninth form's comment before the rings says only the func_70089_S() check can cut the sequence short. It should also mention the interrupt, and the spiral's pause gets a note that an interrupted spiral never reaches the rings.

Other comments stay true. The first form's comment says frames not yet queued are dropped once func_70089_S() is false, and that still holds. The fifth form's note says the s = 30 burst never runs if the loop stops before that step, which also covers an interrupt. The ninth form's note says the centred particle needs the fifth ring, which is still correct. The file header says each frame loop ends early when func_70089_S() is false. That is still true, only less complete.

The same example under the new lines: the first-form worker interrupted after frame 2 returns from its run method with the interrupt flag set. Frames 0 to 2 are already queued and still spawn their particles, and frames 3 to 21 are never submitted. An interrupt during any spiral pause of the ninth form returns before the ring loop, so none of the five rings and not the centred particle are queued. An interrupt during the third pause between rings stops after the third ring. For a worker that is never interrupted, every form submits exactly the same frames at exactly the same delays as before.

There are a few edge cases. If the worker's interrupt flag is already set before it reaches a pause, Thread.sleep throws immediately, so the helper returns false at once and the worker exits after queuing just one frame. That is correct for a thread that was told to stop. The last ring pause of the ninth form, after r = 4, is followed by the loop exit anyway, so returning there changes nothing. Nothing the callers use is affected. spawnParticles, getRadius, setLevel and the constructor keep their signatures and results, and the katana items' calls to spawnParticles behave the same.

A test should pin down the helper's contract. Called on a thread whose interrupt flag is already set, it must return false without sleeping the full delay and must leave the flag set. Called normally, it must return true and leave the flag clear. The helper is private, so that test probably has to reach it by reflection. Alternatively, a test can drive a form against a test ServerWorld, interrupt the worker after a couple of frames, and check that no more than those frames reach the executor. For the third form it should also check that the closing burst is not submitted after an interrupt, while it still is when the loop ends because player.func_70089_S() returned false.

@@ -158,7 +158,8 @@
                     }
                 });
 
-                try { Thread.sleep(25); } catch (InterruptedException e) {}
+                // An interrupted worker stops here; frames already queued still play.
+                if (!pauseBetweenFrames(25)) return;
             }
         }).start();
     }
@@ -212,7 +213,7 @@
                     }
                 });
 
-                try { Thread.sleep(38); } catch (InterruptedException e) {}
+                if (!pauseBetweenFrames(38)) return;
             }
         }).start();
     }
@@ -273,11 +274,13 @@
                     }
                 });
 
-                try { Thread.sleep(32); } catch (InterruptedException e) {}
-            }
-
-            // Runs once after the loop, whichever way it ended, including when
-            // player.func_70089_S() stopped it early.
+                // Returning here also skips the closing burst below, so an interrupted worker
+                // leaves nothing more queued behind it.
+                if (!pauseBetweenFrames(32)) return;
+            }
+
+            // Runs once after the loop, including when player.func_70089_S() stopped it early,
+            // but not when the worker was interrupted.
             sw.func_73046_m().execute(() ->
                     sw.func_195598_a(ParticleTypes.field_197627_t,
                             player.func_226277_ct_(),
@@ -336,7 +339,7 @@
                     }
                 });
 
-                try { Thread.sleep(35); } catch (InterruptedException e) {}
+                if (!pauseBetweenFrames(35)) return;
             }
         }).start();
     }
@@ -407,7 +410,7 @@
                     }
                 });
 
-                try { Thread.sleep(38); } catch (InterruptedException e) {}
+                if (!pauseBetweenFrames(38)) return;
             }
         }).start();
     }
@@ -455,11 +458,13 @@
                     }
                 });
 
-                try { Thread.sleep(35); } catch (InterruptedException e) {}
+                // An interrupted spiral returns before the rings, so none of them are queued.
+                if (!pauseBetweenFrames(35)) return;
             }
 
             // After the spiral, five rings go out 120 ms apart with radii 2.0, 3.3, 4.6, 5.9 and
-            // 7.2; the player.func_70089_S() check can stop this sequence early too.
+            // 7.2; the player.func_70089_S() check or an interrupt can stop this sequence early
+            // too.
             for (int ring = 0; ring < 5 && player.func_70089_S(); ring++) {
                 final int r = ring;
                 sw.func_73046_m().execute(() -> {
@@ -497,9 +502,24 @@
                     }
                 });
 
-                try { Thread.sleep(120); } catch (InterruptedException e) {}
+                if (!pauseBetweenFrames(120)) return;
             }
         }).start();
+    }
+
+    /**
+     * Sleeps the calling worker thread between frames. Returns true after a full pause. When the
+     * thread is interrupted it restores the interrupt flag, which the sleep cleared, and returns
+     * false so the caller stops queuing frames instead of carrying on with a shortened gap.
+     */
+    private static boolean pauseBetweenFrames(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public FlameLevel getLevel() { return this.level; }
